In the conversion of error events to payloads, each kind of error writes out the full payload call. The classification for interaction failures is spelled out four times. The code therefore hides the rule it implements: SDK errors are load failures and everything else is an interaction failure. Anyone reclassifying interaction failures as a group must change four places and could miss one.

Please make each of the two classifications stated once, with the kinds of error it covers, and make the conversion short enough to read at a glance. Every event must still produce the same payload as today.

The error overload of `toPayload` is a `when` over five subtypes, and every branch does the same thing: it calls `attributes.toAdPlaybackErrorPayload` with a classification and `message`. Only the classification differs, and it has just two values. One branch uses the SDK load value and the other four repeat the SDK interaction value in full. Each call is spread over four lines, so twenty lines carry one small decision. The comment above the function has to restate the rule, because it is hard to pick out of the branches.

The cost shows when the rule changes. If interaction failures as a group should map to another schema value, the same expression must be changed in four places. Missing one would still compile, since any classification value is a valid argument, and one kind of error would quietly be reported differently from its siblings. The compiler does catch a missing subtype, because the `when` has no `else`, but it cannot catch an inconsistent classification.

I will declare two private values, `LOAD_FAILURE` and `INTERACTION_FAILURE`, each holding one of the existing classification values, with a short comment saying which errors it covers. The branches then name the kind of failure and fit on one line each. The grouping rule moves from the function's comment to the values it describes, so it is written once. The note at the head of the file says that a new subtype must get a branch. I will add that a new error branch also has to pick one of the two classifications, since that is the choice a maintainer then faces.

The code suggests a more drastic form: work out the classification in a small `when`, then make a single payload call, or at least join the four interaction subtypes into one branch. Both would read `attributes` and `message` from the general error type instead of from a specific subtype. The present branches only read them after a smart cast to one subtype, so they do not prove that the parent type declares either member. It probably does, but that belongs to the SDK and would have to be checked first. Keeping one branch per subtype removes the repeated decision without resting on that assumption. It also keeps the property that a new subtype fails to compile until someone handles it.

Two examples show that the results stay the same. A web view error with the message "page crashed" now calls `toAdPlaybackErrorPayload` with the interaction value and "page crashed". Afterwards it passes `INTERACTION_FAILURE`, which is that same value, with the same message. An SDK error with the message "init failed" passes the load value today and passes `LOAD_FAILURE`, again the same value, afterwards. The attributes come from the same event in both cases.

The case most likely to be misread is the load time error. Its name suggests a load failure, yet it is classified as an interaction failure today. I keep that as it is, and the comment on `INTERACTION_FAILURE` says so outright, so that nobody "corrects" it while reading the shorter branches. The new values are private to the file, and the signature of `toPayload` stays as it is, so callers have nothing to adapt. The only difference at run time is that the two classification values are looked up when the file's top-level state is initialised rather than inside each branch, which does not affect the payload.

A test should build one event of each of the five error subtypes, each with a distinct message, and check both the classification and the message in the resulting payload. The SDK error should be the only one that carries the load value. The load time error deserves its own named case, because it is the easiest to move to the wrong side. Such a test should pass equally before and after this change, which is what makes it useful here.

@@ -3,7 +3,8 @@
  * payloads, and error events become version 1 ad playback error payloads that carry a
  * classification and the event message. The top-level toPayload separates errors from SDK events,
  * and the narrower overloads pick the payload. None of the whens has an else branch, so each new
- * subtype must get a branch here.
+ * subtype must get a branch here. A new error branch also has to pick one of the two failure
+ * classifications declared below the imports.
  */
 package com.ralranex.adtech.bolt.instrumentation.services.brightline
 
@@ -21,6 +22,15 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.EventPayload
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.playback.AdPlaybackErrorV1Classification
 
+/** Covers SDK errors, the only ones that count as load failures. */
+private val LOAD_FAILURE = AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_LOAD
+
+/**
+ * Covers ad unavailable, manifest unavailable, web view and load time errors. A load time error
+ * counts as an interaction failure despite its name.
+ */
+private val INTERACTION_FAILURE = AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_INTERACTION
+
 /**
  * Smart casts make each branch call the narrower toPayload overload rather than this one.
  */
@@ -34,28 +44,13 @@
 }
 
 /**
- * Only SDK errors are classified as load failures. Ad unavailable, manifest unavailable, web view
- * and load time errors all count as interaction failures.
+ * Each branch reads attributes and message from its own subtype and names the kind of failure.
+ * [LOAD_FAILURE] and [INTERACTION_FAILURE] say which errors they cover.
  */
 fun BrightLineErrorEvent.toPayload(): EventPayload<*> = when (this) {
-    is BrightLineSdkErrorEvent -> attributes.toAdPlaybackErrorPayload(
-        AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_LOAD,
-        message,
-    )
-    is BrightLineAdUnavailableErrorEvent -> attributes.toAdPlaybackErrorPayload(
-        AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_INTERACTION,
-        message,
-    )
-    is BrightLineManifestUnavailableErrorEvent -> attributes.toAdPlaybackErrorPayload(
-        AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_INTERACTION,
-        message,
-    )
-    is BrightLineWebViewErrorEvent -> attributes.toAdPlaybackErrorPayload(
-        AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_INTERACTION,
-        message,
-    )
-    is BrightLineAdLoadTimeErrorEvent -> attributes.toAdPlaybackErrorPayload(
-        AdPlaybackErrorV1Classification.BRIGHTLINE_SDK_INTERACTION,
-        message,
-    )
+    is BrightLineSdkErrorEvent -> attributes.toAdPlaybackErrorPayload(LOAD_FAILURE, message)
+    is BrightLineAdUnavailableErrorEvent -> attributes.toAdPlaybackErrorPayload(INTERACTION_FAILURE, message)
+    is BrightLineManifestUnavailableErrorEvent -> attributes.toAdPlaybackErrorPayload(INTERACTION_FAILURE, message)
+    is BrightLineWebViewErrorEvent -> attributes.toAdPlaybackErrorPayload(INTERACTION_FAILURE, message)
+    is BrightLineAdLoadTimeErrorEvent -> attributes.toAdPlaybackErrorPayload(INTERACTION_FAILURE, message)
 }
